Editing the map, then choosing "New View...", still works: the item stays enabled while the map has unsaved changes, unlike Branch and Merge. New View should also be offered only on a saved map. Any label in the list of clean-map actions should follow the same rule.

In notifyAll each item is first enabled and then passed through the generic needsMap and needsReleases checks. After that come text-specific rules, each ending in continue. The Branch/Merge rule folds in !isEdited, so those two items are offered only on a saved map. The New View rule checks only DataBaseReader.newView, isView and hasMap. The class already keeps a requiresCleanMap array naming "Branch...", "Merge..." and "New View...", but nothing reads it. So the intent that these actions need a clean map is written down and only half applied. Starting a new view from a map with unsaved edits is exactly the case that list seems meant to prevent.

I could just add !isEdited to the New View rule. That would leave requiresCleanMap dead, and any later label added to it would silently do nothing. Instead I add a small lookup, needsCleanMap, shaped like needsMap and needsReleases. In the loop I place one generic check right after the release check: when isEdited is true and the label is in requiresCleanMap, disable the item and continue. The text-specific rules also end in continue, so skipping past them is what stops the New View or Branch/Merge rule from turning the item back on. History is not in the list, so its panel refresh is untouched. The Branch/Merge rule keeps its own !isEdited test. It becomes redundant but stays harmless, and its comment remains true.

With no map, isEdited stays false and nothing changes. On a saved map the new check never fires, so every item behaves as before. Items outside the list, like "Commit..." and "Load Test Data...", are unaffected.

Example: a map with unsaved changes, not a view, and DataBaseReader.newView false. Today "New View..." comes out enabled (true && true && true). With the check it comes out disabled. After saving, isEdited is false and it is enabled again. "Branch..." on an edited map is disabled both before and after. A test should pin down New View with edited and saved maps, and show that History and Commit are unaffected by isEdited.

@@ -102,6 +102,12 @@
 			if(needsReleases(item.getText())) {
 				item.setEnabled(hasReleases);
 			}
+			// Items listed in requiresCleanMap are never offered while the map has unsaved
+			// changes; continuing here keeps the text-specific rules below from re-enabling them.
+			if(isEdited && needsCleanMap(item.getText())) {
+				item.setEnabled(false);
+				continue;
+			}
 			if(item.getText().equals("History")) {
 				HistoryAction ha = getHistoryAction(actions);
 				HistoryPanel p = ha.hp;
@@ -189,6 +195,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Exact, case-sensitive comparison with each label that may only be used on a saved map.
+	 */
+	private boolean needsCleanMap(String text) {
+		for (int i = 0; i < requiresCleanMap.length; i++) {
+			if(text.equals(requiresCleanMap[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private boolean needsReleases(String text) {
 		for (int i = 0; i < needReleaseHistory.length; i++) {
 			if(text.equals(needReleaseHistory[i])) {
